The right-click handler for the arcane essence on an EnderPlayerEntity is hard to follow and easy to get wrong when edited. The same seven-particle scatter loop appears three times, differing only in the particle type. Two branches emit the identical f_123759_ burst. The held-stack lookup and the raised height are also written out twice each. Anyone tuning the particle count or spread today has to change three places and keep them in step. The logic should read as one path with each rule stated once. What players see and the order of random draws must not change.

Today the private execute method first checks that the target is an EnderPlayerEntity and that the source's main-hand stack holds ARCANE_ESSENCE. It then shrinks that stack by one and draws from 1 to 15. On a 1 it sets the target's health with m_21153_(0), moves it to y + 365 and, for a ServerPlayer, sends the same coordinates through f_8906_.m_9774_. After that a second draw from 1 to 2 decides whether seven f_123748_ particles appear and a HUMAN entity is summoned. The other outcome is seven f_123759_ particles. Any draw other than 1 on the first roll also gives seven f_123759_ particles.

The duplication is the awkward part. There are three for loops of seven iterations. Each calls world.m_7106_ with x, y and z offset by separate Mth.m_216271_ draws from -1 to 1 and zero motion, and only the particle constant differs. Two of those loops are character for character the same, sitting in the inner else and the outer else. The ternary that picks _livEnt.m_21205_() or ItemStack.f_41583_ is written twice, once for the comparison and once for the shrink. A comment has to reassure the reader that both read the same stack. The expression y + 365 is also computed twice, once for m_6021_ and once for m_9774_. A change to the spread, the count or the height offset therefore means edits in several places that must stay identical.

I want a small private helper that takes the level, a ParticleOptions and the three coordinates, and runs the seven-particle loop. Within each particle it keeps the x, y, z order of random draws. That needs an import of net.minecraft.core.particles.ParticleOptions, the parameter type m_7106_ already accepts. Both f_123748_ and f_123759_ are passed straight in. The comment about seven offset particles with zero motion moves onto the helper, because it now describes the helper.

For the two identical f_123759_ branches, I could keep the nested if/else and just call the helper in both. That still says the same thing twice. The flow reads more plainly as "f_123759_ unless a HUMAN was summoned", so I introduce a local boolean. It starts false before the first draw and is set to true at the start of the branch that spawns f_123748_ particles. After the 1-in-15 block closes, a single check emits the f_123759_ burst when the flag is still false. Setting the flag at the head of that branch rather than after the spawn matters. The old code never showed f_123759_ in that branch, even when world is not a ServerLevel or m_262496_ returns null. The flag reproduces that exactly.

The held stack is read once into an ItemStack local before the condition, and the condition and the shrink both use it. This does move the m_21205_() call ahead of the EnderPlayerEntity test. It is a plain getter with no side effects, so evaluating it when the target is something else changes nothing observable. When the source is not living, the local is ItemStack.f_41583_. Its item is never arcane essence, so the shrink is still never reached for it. I also rewrite the old comment so it no longer talks about "the next line" reading the same stack. Likewise a local holds y + 365 for both m_6021_ and the m_9774_ call, and the comment giving the 64 → 429 example stays next to it.

The order of random draws is what I check most carefully, since a refactor here could quietly change outcomes seeded from RandomSource.m_216327_(). In every path the sequence stays the same. First comes the 1-to-15 draw. On a 1 the 1-to-2 draw follows the teleport, then twenty-one offset draws for the seven particles, then the summon and its m_213780_() yaw. Otherwise twenty-one offset draws follow directly. In the old code the outer-else particles came right after the first draw. In the new code they come after the 1-in-15 block is skipped, which is the same point in time. In the inner-else case they still come after the teleport and the second draw.

Take a first draw of 7. The old code goes to the outer else and emits seven f_123759_ particles around the event position. The new code skips the 1-in-15 block, finds the flag false, and the helper emits the same seven f_123759_ particles. Now take a first draw of 1 and a second draw of 1, with an event at y 64. The old code calls m_21153_(0), moves the target to y 429, emits seven f_123748_ particles and summons a HUMAN whose yaw comes from m_188501_() times 360. The new code does the same, raisedY is 429, and because the flag is true no f_123759_ burst follows. With a first draw of 1 and a second draw of 2, both versions teleport and then show only f_123759_ particles.

Nothing public changes. The public execute overload and onRightClickEntity keep their signatures, and the header comment's description of the outcomes remains accurate. The new helper is private, so nothing outside can start depending on it. No particle types, counts or coordinates change, and the HUMAN spawn still uses MobSpawnType.MOB_SUMMONED at BlockPos.m_274561_(x, y, z).

The brace structure needs care, because the old inner and outer else blocks sit at the end of the method. After removing them, the 1-in-2 branch and the 1-in-15 branch each close with a plain brace. The flag check then sits inside the essence branch, so an interaction without arcane essence still produces nothing. The helper goes after execute, before the class's closing brace.

A test would drive execute with a stub level that records m_7106_ calls. It should pin three things. A non-1 first draw yields exactly seven f_123759_ calls and no teleport. The 1-then-1 path yields seven f_123748_ calls and zero f_123759_ calls, even when the level is not a ServerLevel. The 1-then-2 path yields seven f_123759_ calls after the teleport to y + 365. It should also assert that a non-essence stack is left unshrunk.

@@ -13,6 +13,7 @@
 import net.mcreator.arcane.init.ArcaneModEntities;
 import net.mcreator.arcane.init.ArcaneModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,29 +48,29 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        // A non-living source falls back to ItemStack.f_41583_. The shrink on the next line reads
-        // the same m_21205_() stack that was just compared.
-        if (entity instanceof EnderPlayerEntity && ArcaneModItems.ARCANE_ESSENCE.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-            (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+        // A non-living source falls back to ItemStack.f_41583_. The stack is read once, so the
+        // shrink below works on the very m_21205_() stack that was compared.
+        ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        if (entity instanceof EnderPlayerEntity && ArcaneModItems.ARCANE_ESSENCE.get() == heldStack.m_41720_()) {
+            heldStack.m_41774_(1);
+            boolean summoned = false;
             // Draws from 1 to 15. Only a result of 1 leads to the m_21153_(0) path. Any other
             // result just emits seven f_123759_ particles.
             if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 15)) {
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21153_(0);
                 // m_6021_ receives the same x and z with y + 365, so an event at y 64 passes 429.
-                entity.m_6021_(x, y + 365, z);
+                double raisedY = y + 365;
+                entity.m_6021_(x, raisedY, z);
                 // A ServerPlayer target also gets those coordinates, plus its m_146908_() and
                 // m_146909_() values, through f_8906_.m_9774_.
                 if (entity instanceof ServerPlayer _serverPlayer)
-                    _serverPlayer.f_8906_.m_9774_(x, y + 365, z, entity.m_146908_(), entity.m_146909_());
+                    _serverPlayer.f_8906_.m_9774_(x, raisedY, z, entity.m_146908_(), entity.m_146909_());
                 // A second draw from 1 to 2 decides between spawning a HUMAN entity with f_123748_
                 // particles and showing only f_123759_ particles.
                 if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
-                    for (int index = 0; index < 7; index++) {
-                        // Each of the seven particles sits at the event position, offset by
-                        // separate draws from -1 to 1 on every axis, with zero motion.
-                        world.m_7106_(ParticleTypes.f_123748_, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
-                    }
+                    summoned = true;
+                    spawnScatteredParticles(world, ParticleTypes.f_123748_, x, y, z);
                     if (world instanceof ServerLevel _level) {
                         // Spawning happens only on a ServerLevel, and a null result from m_262496_
                         // skips the rotation step.
@@ -80,16 +81,19 @@
                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
                         }
                     }
-                } else {
-                    for (int index = 0; index < 7; index++) {
-                        world.m_7106_(ParticleTypes.f_123759_, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
-                    }
-                }
-            } else {
-                for (int index = 0; index < 7; index++) {
-                    world.m_7106_(ParticleTypes.f_123759_, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
                 }
             }
+            // Any outcome that did not take the HUMAN branch shows seven f_123759_ particles instead.
+            if (!summoned)
+                spawnScatteredParticles(world, ParticleTypes.f_123759_, x, y, z);
+        }
+    }
+
+    private static void spawnScatteredParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+        // Each of the seven particles sits at the event position, offset by separate draws from
+        // -1 to 1 on every axis, with zero motion.
+        for (int index = 0; index < 7; index++) {
+            world.m_7106_(particle, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0, 0);
         }
     }
 }
